The timer jobs behind the play-time clock, the snake game and the study break check leave no trace in the device log. When a break does not appear, nothing tells a missing user, a running test, a playing video or too little study time apart, and a stopped snake loop or play clock is equally silent. Please make these outcomes diagnosable from the log: why a check shows no break, when a break is due, what it suggests and how it is closed, and why the clock or snake stops. Timing and behaviour must stay the same, routine repeats should stay quiet, and no user details may be logged.

The break check has many ways to do nothing, and today they all look alike. It returns when `act.me()` gives null, when the role is not `student`, when `inTest` or `unlocking` is set, when `lockBox` is visible, when a break dialog is already showing, when a video is playing, and when `studiedMinutes` is below `act.breakMinutes()`. Each of these is a bare `return`, so a missing break cannot be explained without attaching a debugger at the right minute.

The other two jobs have the same gap on a smaller scale. The play clock calls `shell.timeUp()` and then simply stops re-posting itself. The snake loop returns without re-posting when `running` is false or when `dead` or `over` is set, and the collision test folds hitting a wall and hitting the body into one condition. In each case the timer goes quiet and nothing records which flag or which collision caused it.

I want to use the platform `Log` class directly, with one tag for the whole class and a short prefix in every message that names the job. The three jobs already share this class and are told apart by `classId`, so one tag gives a single filter, and the prefixes `play clock:`, `snake:` and `break:` keep them separable. The tag is 18 characters long, which is below the 23-character limit that older Android versions place on tags in some calls.

The main design question is volume. The break check posts itself again after 60,000 ms, so a student who studies for half an hour would produce about thirty nearly identical lines before anything interesting happens. Logging only changes would fix that, but it would hide the study figures in between, and those figures are what I need if the streak ever fails to grow. So I keep the last reason in a private field, log a new reason at debug level, and log a repeated one at verbose level.

That comparison must use the reason alone. The study figures differ from one minute to the next, so comparing the full message would make every check look new. I therefore pass the figures as a separate detail, which is printed but not compared. The field belongs to the instance, and the same instance re-posts itself, so it survives from one check to the next. `MainActivity` builds the break job with `new BreakCheckRunnable(2, m)` and calls `run()` at once, so the first check already reports its reason at debug level.

For the blocking conditions I prefer a `when` that yields a reason or null over a log call in front of each `return`. The present code tests four conditions in one `||` chain, then the dialog, then the videos. A `when` evaluates its branches top to bottom and stops at the first match, so keeping that order means the same calls happen under the same circumstances. In particular, `VPlayer.ALL` is still examined only when everything before it is false. The reported reason is the first that holds, not a full list, and the comment there should say so.

The study-time comparison needs two small changes to be reportable. I keep the result of `Ui.isPlay(Ui.curPage)` in a local, because a play page counts as zero minutes and that is a different explanation from a student who has just started. I also keep the value of `act.breakMinutes()` that is used in the comparison, so the log shows the very number that decided the outcome.

Take `Ui.runMs` at 1,500,000 with `curStart` 300,000 ms ago and a break interval of 45 minutes. The present lines compute 1,800,000 / 60000 = 30, find it below 45 and return silently. The new lines also compute 30 and return, but first they log `break: skipped, not enough study time (30 of 45 min, runMs=1500000, curStart=...)`. The next check one minute later logs the same reason at verbose level with 31. With an interval of 30 the comparison fails, as it does now, and the log says that a break is due.

The "due" message has to come before `Ui.runMs` is set to 0, otherwise it would always print zero. I clear the remembered reason at the same point, so the first skip after a break is reported at debug level again. The message for the dialog itself comes after `dialog.show()`. If `show()` ever throws, the log then contains a due break with no shown dialog, which points straight at the failure.

The suggestion also deserves a line. When `Games.minutesLeft` is zero or less for the drawn game, the code silently falls back to `games[0]`. I log the key of the exhausted game and the key that replaces it. If the drawn game already is `games[0]`, both keys are the same, which honestly shows that the suggested game has no time left either. I do not call `minutesLeft` a second time to check the fallback, because diagnostics should not add reads that the code does not make today.

A dialog can close in three ways: the play button, the keep-studying button, or a cancel through Back or a touch outside. The two buttons call `dialog.dismiss()`, which does not trigger a cancel listener, so a cancel listener that only logs covers the third way without counting the other two twice. I log inside the click listeners before they act, so the choice is recorded even if `openGame` then fails.

In the play clock, `Games.usedMs` is currently called only while `shell.over` is false, because of the `&&`. I keep that by nesting the limit check inside a test of `over`, and I hold the value so the message can print it. With 1,199,999 ms used, neither version calls `timeUp()`. With 1,200,400 ms used, both call it, and the new lines first log the game id with 1200400 ms. The final message appears only when the clock is not posted again, so a healthy clock stays silent each second.

For the snake I name the wall part of the condition and leave the body test on the right of the `||`, so the body is still scanned only when the wall test is false. With `nx` at 16 the new lines report the wall, the cell and the score. With a cell inside the grid that a body segment other than the tail occupies, they report the body. That step returns without posting, so the separate "loop stopped" message belongs to a step that starts with one of the three flags already against it, and it prints all three. Ordinary moves log nothing.

None of the messages carries anything from the user object: a wrong role is reported only as not being `student`, without its value. A test that captures log output should pin down three things. The first is that each blocking condition yields its own reason and no dialog. The second is that a repeated reason drops to verbose while a changed one returns to debug. The third is that a due break logs the study figures from before the reset. It should also confirm that the next check is still posted after a skip, since `postDelayed` stays ahead of every return.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,26 @@
 import kotlin.math.min
 
 class BreakCheckRunnable(val classId: Int, val owner: Any) : Runnable {
+    private companion object {
+        // The three jobs share one tag, so every message starts with the job it comes from.
+        const val TAG = "BreakCheckRunnable"
+    }
+
+    // The last reason for not showing a break, or null before the first check and after a break
+    // was due. It lets a reason that repeats every minute be logged at a lower level.
+    private var lastSkip: String? = null
+
+    /**
+     * Logs why this check shows no break. A reason that differs from the previous one goes out at
+     * debug level and a repeated one at verbose level. The detail holds figures that change from
+     * minute to minute, so it takes no part in the comparison.
+     */
+    private fun logSkip(reason: String, detail: String = "") {
+        val level = if (reason == lastSkip) Log.VERBOSE else Log.DEBUG
+        lastSkip = reason
+        Log.println(level, TAG, "break: skipped, $reason" + (if (detail.isEmpty()) "" else " ($detail)"))
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -33,16 +54,27 @@
                 shell.flush()
                 shell.updatePill()
                 // 1_200_000 ms is 20 minutes, the same limit Shell.updatePill counts down from.
-                if (!shell.over && Games.usedMs(shell.c, shell.id) >= 1_200_000L) shell.timeUp()
+                if (!shell.over) {
+                    val usedMs = Games.usedMs(shell.c, shell.id)
+                    if (usedMs >= 1_200_000L) {
+                        Log.i(TAG, "play clock: ${shell.id} used $usedMs ms, time is up")
+                        shell.timeUp()
+                    }
+                }
                 // The loop ends once timeUp has set over, because nothing re-posts the runnable
                 // after that.
                 if (!shell.over) shell.h.postDelayed(this, 1000L)
+                else Log.d(TAG, "play clock: ${shell.id} is over, clock stopped")
             }
             1 -> {
                 val sv = owner as Games.SnakeView
                 // Returning without re-posting stops the game loop until something posts this
                 // runnable again.
-                if (!sv.running || sv.dead || sv.sh.over) return
+                if (!sv.running || sv.dead || sv.sh.over) {
+                    Log.d(TAG, "snake: loop stopped, running=${sv.running} dead=${sv.dead} " +
+                            "over=${sv.sh.over} score=${sv.score}")
+                    return
+                }
                 // prevent 180-degree reversal
                 if (sv.ndx != -sv.dx || sv.ndy != -sv.dy) {
                     sv.dx = sv.ndx; sv.dy = sv.ndy
@@ -51,9 +83,12 @@
                 val nx = head[0] + sv.dx
                 val ny = head[1] + sv.dy
                 // hit wall or self (the tail segment moves away this step)
-                if (nx < 0 || ny < 0 || nx >= 16 || ny >= sv.rows ||
+                val hitWall = nx < 0 || ny < 0 || nx >= 16 || ny >= sv.rows
+                if (hitWall ||
                     (0 until sv.body.size - 1).any { sv.body[it][0] == nx && sv.body[it][1] == ny }) {
                     sv.dead = true; sv.running = false
+                    Log.i(TAG, "snake: game over, hit " + (if (hitWall) "the wall" else "its own body") +
+                            " at ($nx, $ny), score ${sv.score}")
                     sv.invalidate()
                     val act = sv.sh.c
                     // The boolean from saveBest decides whether the trophy mark is added to the
@@ -80,17 +115,45 @@
                 // The next check is scheduled before any early return, so the minute-by-minute
                 // checking continues whether or not a break is shown.
                 act.ui.postDelayed(this, 60_000L)
-                val me = act.me() ?: return
-                if (me.optString("role") != "student" || act.inTest || act.unlocking || act.lockBox.visibility == View.VISIBLE) return
-                if (act.breakDialog?.isShowing == true) return
-                // no break while a video is playing
-                if (VPlayer.ALL.any { it?.playing() == true }) return
+                val me = act.me()
+                if (me == null) {
+                    logSkip("no user")
+                    return
+                }
+                // The conditions are tested in this order, and the first one that holds is the
+                // reason that gets logged.
+                val blocker = when {
+                    me.optString("role") != "student" -> "role is not student"
+                    act.inTest -> "test in progress"
+                    act.unlocking -> "unlocking"
+                    act.lockBox.visibility == View.VISIBLE -> "lock box is visible"
+                    act.breakDialog?.isShowing == true -> "break dialog is already showing"
+                    // no break while a video is playing
+                    VPlayer.ALL.any { it?.playing() == true } -> "video is playing"
+                    else -> null
+                }
+                if (blocker != null) {
+                    logSkip(blocker)
+                    return
+                }
                 // Play pages count as zero study time; otherwise the saved runMs is added to the
                 // time spent on the current page. Example: runMs 1,500,000 plus 300,000 ms since
                 // curStart gives 1,800,000 / 60000 = 30 minutes.
-                val studiedMinutes = if (Ui.isPlay(Ui.curPage)) 0 else
+                val onPlayPage = Ui.isPlay(Ui.curPage)
+                val studiedMinutes = if (onPlayPage) 0 else
                     ((Ui.runMs + if (Ui.curStart > 0) System.currentTimeMillis() - Ui.curStart else 0L) / 60000L).toInt()
-                if (studiedMinutes < act.breakMinutes()) return
+                val neededMinutes = act.breakMinutes()
+                if (studiedMinutes < neededMinutes) {
+                    logSkip(
+                        if (onPlayPage) "play page counts as no study time" else "not enough study time",
+                        "$studiedMinutes of $neededMinutes min, runMs=${Ui.runMs}, curStart=${Ui.curStart}"
+                    )
+                    return
+                }
+                // Logged before the reset below, while runMs still holds the streak that made the
+                // break due.
+                lastSkip = null
+                Log.i(TAG, "break: due, $studiedMinutes of $neededMinutes min, runMs=${Ui.runMs}")
                 // Restart the study streak fresh for the next session.
                 Ui.runMs = 0L; if (Ui.curStart > 0) Ui.curStart = System.currentTimeMillis() - 1
 
@@ -105,7 +168,10 @@
                 )
                 var game = games[Random().nextInt(games.size)]
                 // fall back to the first game when the chosen one has no time left today
-                if (Games.minutesLeft(act, game[0] as String) <= 0) game = games[0]
+                if (Games.minutesLeft(act, game[0] as String) <= 0) {
+                    Log.d(TAG, "break: ${game[0]} has no time left today, falling back to ${games[0][0]}")
+                    game = games[0]
+                }
                 val gameKey = game[0] as String
                 val breakMins = act.breakMinutes()
 
@@ -161,12 +227,18 @@
                     elevation = Ui.dp(act, 3f).toFloat(); setOnTouchListener(pressFeedback)
                     // The key captured here is the chosen game's key, which may be the fallback
                     // first game.
-                    setOnClickListener { dialog.dismiss(); act.openGame(gameKey) }
+                    setOnClickListener {
+                        Log.i(TAG, "break: play chosen, opening $gameKey")
+                        dialog.dismiss(); act.openGame(gameKey)
+                    }
                 }, LinearLayout.LayoutParams(-1, Ui.dp(act, 52f)).apply { topMargin = Ui.dp(act, 18f) })
                 body.addView(Ui.text(act, Ui.t(act, "Keep studying", "पढाइ जारी राख्नुहोस्"), 15f, R.color.on_surface, 700).apply {
                     gravity = Gravity.CENTER; background = Ui.rounded(ContextCompat.getColor(act, R.color.surface_raised), Ui.dp(act, 26f))
                     setOnTouchListener(pressFeedback)
-                    setOnClickListener { dialog.dismiss() }
+                    setOnClickListener {
+                        Log.i(TAG, "break: keep studying chosen")
+                        dialog.dismiss()
+                    }
                 }, LinearLayout.LayoutParams(-1, Ui.dp(act, 48f)).apply { topMargin = Ui.dp(act, 10f) })
                 col.addView(body)
 
@@ -177,7 +249,11 @@
                     // side margins on phones and stays narrow on tablets.
                     it.setLayout(min(act.resources.displayMetrics.widthPixels - Ui.dp(act, 40f), Ui.dp(act, 400f)), ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
+                // Back or a touch outside cancels the dialog without going through either button;
+                // dismiss() from the buttons does not trigger this listener.
+                dialog.setOnCancelListener { Log.i(TAG, "break: dialog cancelled without a choice") }
                 dialog.show()
+                Log.i(TAG, "break: dialog shown, suggesting $gameKey")
             }
         }
     }
